Once the profile edit screen has loaded, the only way to ask for the profile again is the full fetch, and if that fails the whole profile gives way to the error state. Let the screen reload a profile it already shows: keep the current data visible meanwhile, tell the screen a reload is running, and report a failure as a one-shot message. The existing fetch must behave as before.

fetchUserInfo collects getProfileUpdateData, puts each result into _user as UIState.Success, and on failure emits UIState.Error into the same flow. That suits a first load, where there is nothing to lose. It suits a reload badly, because Error overwrites whatever Success was there. The screen also has no way to know that a reload is under way, since fetchUserInfo raises no flag. The screen uses this function as the retry action of its error view, so its present outcome is right for that caller and has to stay.

I therefore add a separate action, refreshUserInfo, rather than a parameter on fetchUserInfo. The two share the repository call and the Success emission into _user but differ in how they handle failure: one owns the error state, the other must never touch it. Sending UIState.Loading before a reload would signal progress, but it would take the profile out of user, which is exactly what I want to avoid. Reusing displayImagesUploadIndicator is tempting as well, but that flag is about image uploads, and a refresh finishing during an upload would hide the wrong indicator. A flag of its own, isRefreshing, keeps the meanings apart.

Take a profile P1 in user and a reload that throws. Through fetchUserInfo, user goes from Success(P1) to Error. Through refreshUserInfo, isRefreshing goes false, true, false, user stays at Success(P1), and the exception goes to emitThrowableMessage with _errorMessage. If the reload returns P2 instead, user ends at Success(P2) on either path, and only the refresh moves isRefreshing.

Two refreshes at once would share one flag, and the first to finish would lower it early. I skip a call while the flag is up. The flag is raised in onStart, and viewModelScope normally runs on the immediate main dispatcher, so a call from the UI raises it before returning and a second pull sees it. Under a test dispatcher that queues work, the scheduler has to run between the two calls. The flag comes down on the first emission or on failure, so a repository flow that completed without emitting would leave it up. The repository probably always emits or throws here, but that still has to be checked. A refresh started from the error state also works: success replaces Error, while failure leaves it in place and sends the message.

The header comment needs a mention of the second busy flag and of the skipped call, and a short remark in the error handler of fetchUserInfo points to the gentler alternative. Tests should pin down that a failed refresh keeps the earlier Success and lowers isRefreshing, that a successful one publishes the new data, that a second call during a pending refresh does not reach the repository, and that a failed fetchUserInfo still ends in UIState.Error.

@@ -5,7 +5,8 @@
  * transformLatest, so a successful change ends with fresh profile data in user. Each public action
  * launches its own collection in viewModelScope, so calls run side by side and stop when the
  * ViewModel is cleared. Busy flags are raised in onStart and lowered on both the success and the
- * catch paths.
+ * catch paths. Refreshing has its own busy flag, and a refresh asked for while that flag is up is
+ * skipped.
  */
 package video.joinbits.ui.home.settings.profile.update
 
@@ -53,6 +54,13 @@
     private val _displayImagesUploadIndicator = MutableStateFlow(false)
     val displayImagesUploadIndicator: StateFlow<Boolean> = _displayImagesUploadIndicator.asStateFlow()
 
+    /**
+     * Raised only by refreshUserInfo, so the screen can show progress next to the profile it
+     * already displays.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     private val _buttonState = MutableStateFlow(ButtonState.ENABLED)
     val buttonState: StateFlow<ButtonState> = _buttonState.asStateFlow()
 
@@ -75,7 +83,30 @@
         userRepository.getProfileUpdateData()
             .onEach { result -> _user.emit(UIState.Success(result)) }
             .handleErrors {
+                // Replaces any profile already loaded; refreshUserInfo keeps it
                 _user.emit(UIState.Error())
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Reloads the profile while the current state stays in user. A failure is reported through
+     * errorMessage and leaves user as it was. Calls made while isRefreshing is true are ignored.
+     */
+    fun refreshUserInfo() {
+        if (_isRefreshing.value) return
+
+        userRepository.getProfileUpdateData()
+            .onStart {
+                _isRefreshing.emit(true)
+            }
+            .onEach { result ->
+                _isRefreshing.emit(false)
+                _user.emit(UIState.Success(result))
+            }
+            .catch { exception ->
+                _isRefreshing.emit(false)
+                emitThrowableMessage(_errorMessage, exception)
             }
             .launchIn(viewModelScope)
     }
